In a deal group that allows more than one choice, the modifier headers carry the name picked in an earlier single-choice group, so customers see options labelled with the wrong product. Those headers should name the chosen deal variation whose modifiers they introduce.

The surtitle above a deal group's modifier headers comes from `optionalSurtitle`. Its last branch falls back to `surTitle`, and the selection code only assigns `surTitle` when `numberOfChoices == 1`. A group with more choices and more than one deal variation therefore never contributes its own name and inherits whatever an earlier single-choice group left behind. Meanwhile `buildDealVariationModifierGroupList` takes the modifier groups from the first deal variation with a quantity above 0, so the label and the options under it can belong to different products.

Suppose a single-choice group has set `surTitle` to "Margherita", and the next group has `numberOfChoices` 2 with Wings at quantity 0, Salad at 1 and Fries at 1. At present the modifier groups come from Salad but appear under "Margherita". With the new branch they appear under "Salad". The same group with every quantity at 0 still shows "Margherita", because there is no chosen variation to name and the carried value remains the fallback.

The simplest alternative is to drop the `numberOfChoices == 1` condition, but then a multi-choice name would also carry over to later groups, which changes labels I don't want to touch. Joining all chosen names, as in "Salad, Fries", would be misleading too, since only the first chosen variation's modifiers are listed. I prefer to put the lookup in one small function used by both the surtitle and `currentSelection`, so the two cannot drift apart. `currentSelection` keeps its fallback to `dealVariationItems[0]`.

A blank name has to fall back to `surTitle` as well, otherwise the header would lose its label. The comment on the single-choice assignment needs a correction, because multi-choice groups in between no longer show the carried name. Tests should pin down the Salad case, the case with no quantities, a blank chosen name, and a single-choice name still reaching a later group after a multi-choice one. The constructor stays as it is, so the Dagger component that creates `DisplayOffer` with its resolver is unaffected.

@@ -585,7 +585,8 @@
                     if (dealGroup.numberOfChoices == 1) {
                         // In a single-choice group, the chosen variation's name becomes the
                         // surtitle for this group and the ones after it, until another
-                        // single-choice group replaces it. first needs some variation with a
+                        // single-choice group replaces it. Multi-choice groups in between show
+                        // their own choice instead. first needs some variation with a
                         // positive quantity.
                         surTitle = dealGroup.dealVariations.first { it.quantity > 0 }.name
                     }
@@ -599,6 +600,11 @@
                     // overriding the carried surtitle for this group only. Example: a name of only
                     // spaces trims to length 0, so surTitle is used instead.
                     dealGroup.dealVariations[0].name
+                } else if (dealGroup.numberOfChoices > 1) {
+                    // A multi-choice group is labelled with the variation whose modifiers are
+                    // listed. That name is not carried over to the following groups.
+                    findChosenDealVariation(dealGroup.dealVariations)?.name
+                        ?.takeIf { it.isNotBlank() } ?: surTitle
                 } else {
                     surTitle
                 }
@@ -615,6 +621,15 @@
         return list
     }
 
+    /**
+     * Returns the first deal variation with a positive quantity, and null when none has one. Both
+     * the listed modifier groups and the surtitle of a multi-choice group rely on it.
+     */
+    private fun findChosenDealVariation(
+        dealVariationItems: List<DisplayItemSelectorDealVariation>
+    ): DisplayItemSelectorDealVariation? =
+        dealVariationItems.firstOrNull { it.quantity > 0 }
+
     private fun buildDealVariationModifierGroupList(
         dealVariationItems: List<DisplayItemSelectorDealVariation>,
         dealGroupId: String,
@@ -624,7 +639,7 @@
         // Picks the first deal variation with a positive quantity, otherwise the first one. An
         // empty list throws IndexOutOfBoundsException.
         val currentSelection =
-            dealVariationItems.firstOrNull { it.quantity > 0 } ?: dealVariationItems[0]
+            findChosenDealVariation(dealVariationItems) ?: dealVariationItems[0]
         return currentSelection.modifierGroups.flatMap { modifierGroup ->
             listOf(
                 createModifierGroupItem(
